Turning a plain flag into a Bonaire flag gives no feedback when it works. The player only hears from the procedure when nothing matched. A short confirmation in chat after the Bonaire flag is handed out would make the trade clear, matching the existing failure message.

Today execute loops twice over a single boolean, baseFlagFound. The first pass consumes the first base flag it finds and sets the boolean. The second pass then reaches the give step and passes a one-item FLAG_OF_BONAIRE stack to ItemHandlerHelper.giveItemToPlayer. The only chat output is at the end of the method: "§cNo base flag found!". That message is sent only when baseFlagFound is still false, the entity is a Player, and m_9236_().m_5776_() is false. So a player whose base flag was swapped for a Bonaire flag gets no message at all. If their inventory is full, the flag is dropped near them, and they may not even notice that anything happened.

I want the confirmation to sit inside the give block, right after giveItemToPlayer. That block runs only in the second pass, only after a match, and only for a Player, so the message can never be sent without the item. I use the same m_5661_ call with Component.m_237113_ and false, and the same m_9236_().m_5776_() guard that the failure message uses. That keeps both messages on the same side and in the same chat channel. I could instead put it after the loop as an else branch to the failure check. I prefer the give block, because that is where the item actually changes hands and the `_player` binding is already available there.

Edge cases: a non-player entity never enters the give block, so it gets neither message, as before. A failed call leaves baseFlagFound false, so the give block never runs and only the red message appears. The two messages therefore exclude each other. The closing comment currently says when the failure message is sent and that it is sent at most once per call. It needs to say that, too. A test should confirm that a successful conversion sends exactly one message and the failed one exactly one, never both.

Example: a player holding a red and a blue flag. Today they lose one red flag, gain one Bonaire flag and see nothing. With the new lines the inventory changes are the same, and they also see "§aBonaire flag created!". A player holding no base flag still sees only "§cNo base flag found!".

@@ -47,6 +47,10 @@
 				// ItemHandlerHelper.giveItemToPlayer from Forge hands the one-item stack to the
 				// player and drops it near them if the inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the trade in chat. It uses the same m_5776_ check as the failure message
+				// below, and since this block runs at most once per call, so does this message.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aBonaire flag created!"), false);
 			}
 			// Colours are tried in a fixed priority from white down to purple, and each test is
 			// skipped once the boolean is true. Example: a player holding a red and a blue flag
@@ -225,7 +229,8 @@
 		}
 		// The boolean is false here only when no base flag was matched. The message also requires
 		// m_5776_ on the player's m_9236_ result to be false, and it is sent at most once per
-		// call.
+		// call. It never appears together with the success message from the give step, because
+		// that step runs only when the boolean is true.
 		if (!baseFlagFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
